The code in the SDK entry class that queues background sync work is more repetitive than it needs to be. `flush` builds and enqueues a sync intent twice with the same two-step sequence, changing only the buffer frequency. `startSyncAlarm` copies the stored context into a local variable whose name suggests a different context than the field holds. I want this logic simplified so each sync request is a single clear step. Behaviour must not change: the same services receive the same intents in the same order, and `flush` still logs and swallows any failure.

Right now `flush` asks `SyncService.generateIntent` for a high-frequency intent and passes it to `SyncService.enqueueWork`. It then does the same for the low-frequency buffer. Both steps sit inside one try block that logs "Unexpected error flushing." and swallows the exception. The two pairs of lines are identical except for the `SyncBufferFrequency` constant and the name of the local intent variable.

The repetition is small, but it is a trap. A future change to how a buffer sync is requested, such as a different context or extra setup on the intent, has to be made twice. The two copies can drift apart without anyone noticing.

`startSyncAlarm` has a different kind of noise. It declares `final Context applicationContext = context;` and then uses only that alias. The alias adds nothing and hints that a conversion to the application context happens here, which it does not. The constructor stores whatever it is given. In practice the builder passes `context.getApplicationContext()`, so nothing needs converting at this point.

For the buffer sync, I want one private helper that takes a `SyncBufferFrequency`, builds the intent with `SyncService.generateIntent(context, frequency)` and enqueues it with `SyncService.enqueueWork(context, intent)`. `flush` then calls it twice, high frequency first and then low frequency, between the same two debug log lines. The helper does not catch anything. Exceptions still travel up to the try block in `flush`, so the guarantees in its doc comment stay true. `flush` never throws to its caller, and if the first enqueue throws, the second is not attempted because the exception leaves the try block before the second call. For `startSyncAlarm` I drop the alias and use the `context` field directly in both the `Intent` constructor and `SyncAlarmManagerService.enqueueWork`.

I considered looping over `SyncBufferFrequency.values()` instead of writing two calls. I am not taking that route. The enum probably has exactly these two constants, but a loop would tie `flush` to the declaration order and to whatever constants are added later. The doc comment promises high first and low second, and two explicit calls keep that promise readable. I also considered folding `startSyncAlarm` into the same helper. It targets a different service, through an explicit intent aimed at `SyncAlarmManagerService`, with no frequency at all, so a shared abstraction would need parameters that only one caller uses. Keeping them separate is simpler.

Nothing outside the class changes. The helper is private, the public method signatures are untouched, and the log texts are the same. The field comment saying the context is kept so that `startSyncAlarm` and `flush` can queue sync work remains accurate, because both still read it, `flush` now through the helper. The comment above `startSyncAlarm` also still holds: it queues work for `SyncAlarmManagerService` through `enqueueWork` with an explicit intent. `SyncBufferFrequency` is already used unqualified in this class, so no import is needed.

Take a normal call to `flush`. Today it produces two intents, one built with `HIGH_FREQUENCY` and enqueued first, then one built with `LOW_FREQUENCY` and enqueued second, and then "Flush successfully!" is logged. With the helper the calls reach `SyncService` in exactly the same sequence and with the same arguments. Now suppose `SyncService.enqueueWork` throws for the high-frequency intent. Today the exception skips the low-frequency lines and lands in the catch, which logs the error. Under the new lines the exception leaves the helper, skips the second helper call, and lands in the same catch with the same message.

A test should pin the order and arguments. With `SyncService` mocked statically, calling `flush` should produce `generateIntent` with `HIGH_FREQUENCY` and its `enqueueWork`, then `generateIntent` with `LOW_FREQUENCY` and its `enqueueWork`, all with the instance's context. A second case should make the first `enqueueWork` throw. It should check that `flush` returns normally and that no low-frequency intent is generated. Constructing the instance should still result in exactly one `SyncAlarmManagerService.enqueueWork` call with the constructor's context.

@@ -104,9 +104,17 @@
      * intent aimed at that service.
      */
     private void startSyncAlarm() {
-        final Context applicationContext = context;
-        Intent intent = new Intent(applicationContext, SyncAlarmManagerService.class);
-        SyncAlarmManagerService.enqueueWork(applicationContext, intent);
+        Intent intent = new Intent(context, SyncAlarmManagerService.class);
+        SyncAlarmManagerService.enqueueWork(context, intent);
+    }
+
+    /**
+     * Queues SyncService work for one buffer frequency, using the intent SyncService generates for
+     * it. Exceptions are not caught here, so the caller decides how failures are handled.
+     */
+    private void enqueueBufferSync(final SyncBufferFrequency frequency) {
+        final Intent intent = SyncService.generateIntent(context, frequency);
+        SyncService.enqueueWork(context, intent);
     }
 
     /**
@@ -196,10 +204,8 @@
     public void flush() {
         try {
             KLog.d(this, "KIWI_SDK", "Flush KiwiSDK!");
-            final Intent highFrequencyIntent = SyncService.generateIntent(context, SyncBufferFrequency.HIGH_FREQUENCY);
-            SyncService.enqueueWork(context, highFrequencyIntent);
-            final Intent lowFrequencyIntent = SyncService.generateIntent(context, SyncBufferFrequency.LOW_FREQUENCY);
-            SyncService.enqueueWork(context, lowFrequencyIntent);
+            enqueueBufferSync(SyncBufferFrequency.HIGH_FREQUENCY);
+            enqueueBufferSync(SyncBufferFrequency.LOW_FREQUENCY);
             KLog.d(this, "KIWI_SDK", "Flush successfully!");
         } catch (Exception e) {
             KLog.e(this, "KIWI_SDK", "Unexpected error flushing.", e);
